The Mifare tests always work against one card with a fixed UID, built inline in the setup method. Nothing checks that seek reports the UID of whichever card is actually in the field, for example when a card is taken away and a different one is presented in the same session. Tests should be able to present a card with a chosen UID and cover that card swap.

Today cardInTheField resets ShadowCmifare and then builds the 64-block card file inline. Block 0 is hard-wired to start with "CAFE0001", the trailers every fourth block carry KEY_A and KEY_B, and every other block holds its own number. Since the UID is fixed inside the setup method, every test sees the same card. writtenBlockIsReadBack does check that seek returns CA FE 00 01. However, seek could just as well be returning a value cached on the first call, and no test would notice. seekFailsWithNoCard covers only removing a card, not presenting another one.

The smallest useful option is to pull the card-building loop out into a private static helper that takes the UID as eight hex digits and inserts the resulting card. The setup method then calls it with "CAFE0001", so the fixture every existing test relies on stays byte for byte the same. The ShadowCmifare.reset() call stays in @Before. If the helper also reset the shadow, a test that uses it mid-session would probably wipe the opened state along with it. The other approach the code suggests is to copy the loop into the new test. That would duplicate the trailer layout in two places, which is exactly the detail most likely to drift.

The new test opens the reader and seeks the original card, expecting 0 and CA FE 00 01. It then calls ShadowCmifare.removeCard(), as seekFailsWithNoCard already does, and checks that seek now gives -1. Finally it inserts a card with UID "12345678" and seeks again into the same array, expecting 0 and the bytes 12 34 56 78. With the same array reused, a stale result cannot pass unnoticed, because the old CAFE bytes would still be sitting there. I remove the card explicitly before inserting the new one so the test does not depend on whether insertCard replaces a card that is already present. Whether seek recovers after a failed seek without reopening is probably how the shadow behaves, since open state and card presence look like separate things there, but that is something the run will confirm.

The helper expects exactly eight hex digits. Anything else would give block 0 the wrong length, because the padding is always twelve "00" pairs. Both callers pass eight, and the doc comment states the expectation. The helper declares throws Exception, since Files.createTempFile and Files.write throw IOException. The setup method already declares the same, and so does the new test. No new imports are needed: Files, Path, List and ArrayList are already imported.

As a worked example, the setup still writes block 0 as "CAFE0001" followed by 24 zeros. Block 3 stays "010203040506FF078069090909090909" and block 9 stays "00000000000000000000000000000009", so writtenBlockIsReadBack and onlyAuthTypes60And61ReachTheCard see exactly the card they see now. Under the new lines, a call with "12345678" gives a block 0 of "12345678" plus 24 zeros, and seek on that card is expected to fill the UID array with 0x12, 0x34, 0x56, 0x78.

@@ -31,9 +31,14 @@
     @Before
     public void cardInTheField() throws Exception {
         ShadowCmifare.reset();
+        insertCard("CAFE0001");
+    }
+
+    /** Builds a fresh card whose block 0 starts with the given 8-hex-digit UID and inserts it. */
+    private static void insertCard(String uidHex) throws Exception {
         List<String> blocks = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
-            blocks.add(i == 0 ? "CAFE0001" + "00".repeat(12)
+            blocks.add(i == 0 ? uidHex + "00".repeat(12)
                     : i % 4 == 3 ? "010203040506FF078069090909090909" : String.format("%032X", i));
         }
         Path card = Files.createTempFile("card", ".txt");
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void seekReportsTheUidOfASwappedCard() throws Exception {
+        assertEquals(0, mifare.open());
+        byte[] uid = new byte[4];
+        assertEquals(0, mifare.seek(uid));
+        assertArrayEquals(new byte[]{(byte) 0xCA, (byte) 0xFE, 0, 1}, uid);
+        ShadowCmifare.removeCard();
+        assertEquals(-1, mifare.seek(new byte[4]));
+        // The same array is reused, so a stale UID from the first card would still show here.
+        insertCard("12345678");
+        assertEquals(0, mifare.seek(uid));
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, uid);
+    }
+
+    @Test
     public void onlyAuthTypes60And61ReachTheCard() {
         mifare.open();
         mifare.seek(new byte[4]);
